Tip bubbles often end up in the wrong place. Each bubble is positioned once, from a size it guesses for itself, and that guess ignores how much room the layout gives it. A long text that wraps is therefore centred and stacked by the wrong width and height, so a tip placed above its anchor can cover it. The offset also ignores where the layout actually put the bubble, such as inside its padding. And once placed, a tip never follows its anchor through later layouts or rotation. Tips should sit exactly above or below their anchors and stay there.

Today showTip creates one AppCompatTextView per anchor, adds it at the top-left with WRAP_CONTENT, sets the text, and then posts a Runnable. That Runnable reads the anchor's location and this layout's location in the same frame. It calls tipView.measure with MeasureSpec.UNSPECIFIED for both dimensions, centres the bubble over the anchor with the measured width, and clamps x between 0 and getWidth() - width. It then puts the bubble's bottom on the anchor's top for Gravity.TOP, or its top on the anchor's bottom otherwise. The results go straight into setTranslationX and setTranslationY. Nothing ever runs that computation again for the same bubble unless showTip is called again.

The first weakness is the measurement. An unspecified width means the text is measured as if the screen were endless, so a long text comes out as a single wide line. The layout measures the same child differently. The bubble is added with FrameLayout-style LayoutParams carrying a gravity, so SwipeBackLayout is probably a FrameLayout, and a WRAP_CONTENT child there gets at most the parent's content width. In the real layout the text wraps onto more lines, and the bubble is narrower and taller than the number the Runnable used. The centring uses the wrong width, and for Gravity.TOP the y offset subtracts a height that is too small, so the bubble overlaps the anchor.

Take an example layout 360 wide with no padding, and an anchor at offset 300 that is 40 wide. Suppose the text measures 500 wide and 30 tall on one line, and wraps to two lines, 360 wide and 54 tall, in the real layout. Today x = 300 + (40 - 500) / 2 = 70. min(70, 360 - 500) is -140, and max(0, -140) is 0, so translationX is 0. translationY is the anchor's top minus 30, while the bubble is really 54 tall, so its lower 24 pixels cover the anchor. With the bubble's laid-out size, x = 300 + (40 - 360) / 2 = 140. min(140, 0) is 0, so translationX is still 0, but the top is now the anchor's top minus 54 and the bubble ends exactly on the anchor.

The second weakness is the origin of the translation. The offsets at[] - me[] are measured from this layout's outer edge, but translation is relative to where the child was laid out. A TOP|START child of a padded FrameLayout sits at getPaddingLeft(), getPaddingTop(). With, say, 24 pixels of top padding, every bubble lands 24 pixels lower than intended. The fix is to subtract the bubble's own getLeft() and getTop() from the target position. With no padding those are 0, so nothing changes for unpadded roots. The clamp keeps its meaning: the bubble's left edge stays between 0 and getWidth() - width in this layout's own coordinates.

The third weakness is that placement is one-shot. When the layout is laid out again after a rotation, a resize, a change in the anchor's parent, or a setText on an existing bubble, the anchor moves or the bubble changes size. The translation computed earlier then becomes stale. The class comment promises a bubble above or below its anchor until it is hidden, and the code only keeps that promise at the moment of the call.

I considered keeping the self-measure but passing an AT_MOST spec of the layout's width. That would fix the wrap in the common case, but it would duplicate the parent's measuring rules and still ignore padding and later layouts. Measuring the bubble ourselves is the root of the mismatch. The layout already measures and positions the bubble, so the honest source of truth is the bubble's bounds after layout. I therefore drop the private measure call and read getMeasuredWidth and getMeasuredHeight, which equal the laid-out size once a layout pass has happened.

To place bubbles again after later layouts, the placement needs the gravity and fromWindow of each tip, not only of the latest call. So the map changes from anchor to text view into anchor to a small private holder. The holder keeps the view plus the gravity and fromWindow of the latest showTip for that anchor. The map stays private, and the public signatures of showTip, hideTip and addCancelableTip do not change. The callers that pass an anchor, a text, an int and a boolean compile and behave as before apart from where the bubble ends up.

The positioning code moves into one private method that takes the anchor and its holder. It is called from two places. One is an onLayout override that first lets super.onLayout run and then walks every entry in the map. By then the bubbles have their fresh bounds and the anchors inside this layout have their new positions. SwipeBackLayout probably overrides onLayout itself, so calling super first matters, and it still has to be checked that the method is not final there. The other caller is the posted Runnable in showTip.

The Runnable is still needed. A call that changes only the gravity asks for no layout, so onLayout would not run. When addView or a changed text does ask for layout, the post runs after that traversal, so the size it reads is final. The Runnable now also checks that the map still holds the same holder for the anchor. If hideTip ran before the post fired, the detached bubble is left alone instead of being positioned for nothing.

Edge cases: a tip wider than the layout cannot happen after layout, because the parent caps its width, but the clamp still handles it by ending at 0. An anchor that has not been laid out yet has width and height 0. The bubble is then placed at its location, and the next layout of this view corrects it if the anchor is a descendant. For fromWindow anchors in another window, our onLayout does not follow that window's layouts. They are placed by the post and again whenever this layout lays out, which is no worse than today. y remains unclamped, exactly as the comment says.

hideTip now takes the holder out of the map and removes its view. The dispatchTouchEvent logic for cancelable tips is unrelated and stays as it is. The top-of-file comment says bubbles are placed by translation after layout, and I reword it to say they are placed from their laid-out bounds and again after every layout. The inline comments on centring, the gravity rule and the clamp move with the code, and the clamp comment gains a note about padding.

A test should pin down several things. In a narrow layout with top and left padding, a long Gravity.TOP tip's bottom edge, that is translation plus getTop() plus height, must equal the anchor's top offset. Its left edge, translation plus getLeft(), must stay between 0 and the layout width. After the layout is resized and laid out again, the bubble must follow the anchor's new position. Calling showTip twice for one anchor, first with Gravity.TOP and then with Gravity.BOTTOM and the same text, must move the bubble below the anchor without any layout. Finally, hideTip right after showTip must leave the removed bubble's translation untouched once the posted work runs.

@@ -1,8 +1,9 @@
 /*
  * Adds tips to the swipe-back root. Each anchor gets one bubble, reused on later calls, and it is
  * kept in a map until hideTip removes it. Bubbles are added at the top-left and placed by
- * translation after layout. Views registered as cancelable are hidden, and the list emptied, on
- * the next touch down anywhere in the layout.
+ * translation from the bounds they were laid out with, again after every layout of this view.
+ * Views registered as cancelable are hidden, and the list emptied, on the next touch down
+ * anywhere in the layout.
  */
 package com.ralreza.library.widget;
 
@@ -32,8 +33,22 @@
      * Keyed by anchor view, so a second showTip for the same anchor only changes the text and
      * position.
      */
-    private final Map<View, AppCompatTextView> tips = new HashMap<>();
+    private final Map<View, Tip> tips = new HashMap<>();
     private final List<View> cancelableTips = new ArrayList<>();
+
+    /**
+     * A bubble and how it sits against its anchor; gravity and fromWindow follow the latest
+     * showTip, so every later layout places the bubble the same way.
+     */
+    private static final class Tip {
+        final AppCompatTextView view;
+        int gravity;
+        boolean fromWindow;
+
+        Tip(AppCompatTextView view) {
+            this.view = view;
+        }
+    }
 
     public YRootLayout(Context context) {
         super(context);
@@ -47,9 +62,9 @@
      * @param fromWindow the anchor may sit in another window (its place is taken on screen)
      */
     public void showTip(final View anchor, String text, final int gravity, final boolean fromWindow) {
-        AppCompatTextView tip = tips.get(anchor);
-        if (tip == null) {
-            tip = new AppCompatTextView(getContext());
+        Tip entry = tips.get(anchor);
+        if (entry == null) {
+            AppCompatTextView tip = new AppCompatTextView(getContext());
             int padding = dp(6);
             tip.setPadding(padding * 2, padding, padding * 2, padding);
             tip.setTextColor(Color.WHITE);
@@ -59,49 +74,40 @@
             background.setCornerRadius(dp(4));
             tip.setBackground(background);
             addView(tip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
-            tips.put(anchor, tip);
+            entry = new Tip(tip);
+            tips.put(anchor, entry);
         }
-        tip.setText(text);
-        final View tipView = tip;
-        // Posting waits for layout, so the anchor's location and this layout's width are known.
+        entry.view.setText(text);
+        entry.gravity = gravity;
+        entry.fromWindow = fromWindow;
+        final Tip placed = entry;
+        // Posting waits for the layout that addView or setText asks for, so the bubble's own size
+        // is final; it also covers a call that only changes gravity, which asks for no layout.
         post(new Runnable() {
             @Override
             public void run() {
-                int[] at = new int[2];
-                int[] me = new int[2];
-                // Both points are taken in the same frame (screen or window), so their difference
-                // is the anchor's offset inside this layout.
-                if (fromWindow) {
-                    anchor.getLocationOnScreen(at);
-                    getLocationOnScreen(me);
-                } else {
-                    anchor.getLocationInWindow(at);
-                    getLocationInWindow(me);
-                }
-                tipView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int width = tipView.getMeasuredWidth();
-                // Example: anchor at offset 100 with width 40 and a tip 80 wide give x = 100 + (40
-                // - 80) / 2 = 80, which centres the tip over the anchor.
-                float x = at[0] - me[0] + (anchor.getWidth() - width) / 2f;
-                // Gravity.TOP puts the tip's bottom on the anchor's top; any other gravity puts
-                // the tip just below the anchor. y is not clamped.
-                float y = at[1] - me[1] + (gravity == Gravity.TOP ? -tipView.getMeasuredHeight() : anchor.getHeight());
-                // Keeps the tip inside the layout horizontally; a tip wider than the layout ends
-                // at 0.
-                tipView.setTranslationX(Math.max(0, Math.min(x, getWidth() - width)));
-                tipView.setTranslationY(y);
+                // hideTip may have run in between; a removed bubble is left where it is.
+                if (tips.get(anchor) == placed) placeTip(anchor, placed);
             }
         });
     }
 
     public void hideTip(View anchor) {
         // A later showTip for this anchor builds a new bubble.
-        View tip = tips.remove(anchor);
-        if (tip != null) removeView(tip);
+        Tip tip = tips.remove(anchor);
+        if (tip != null) removeView(tip.view);
     }
 
     public void addCancelableTip(View tip) {
         cancelableTips.add(tip);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every pass may resize a bubble (new text, wrapping) or move its anchor (relayout,
+        // rotation), so each bubble is placed again from its fresh bounds.
+        for (Map.Entry<View, Tip> entry : tips.entrySet()) placeTip(entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -115,6 +121,37 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Puts a bubble over or under its anchor using the size the layout gave it, so a long text
+     * that wraps to several lines is centred and stacked by its real width and height.
+     */
+    private void placeTip(View anchor, Tip tip) {
+        View tipView = tip.view;
+        int[] at = new int[2];
+        int[] me = new int[2];
+        // Both points are taken in the same frame (screen or window), so their difference
+        // is the anchor's offset inside this layout.
+        if (tip.fromWindow) {
+            anchor.getLocationOnScreen(at);
+            getLocationOnScreen(me);
+        } else {
+            anchor.getLocationInWindow(at);
+            getLocationInWindow(me);
+        }
+        int width = tipView.getMeasuredWidth();
+        // Example: anchor at offset 100 with width 40 and a tip 80 wide give x = 100 + (40
+        // - 80) / 2 = 80, which centres the tip over the anchor.
+        float x = at[0] - me[0] + (anchor.getWidth() - width) / 2f;
+        // Gravity.TOP puts the tip's bottom on the anchor's top; any other gravity puts
+        // the tip just below the anchor. y is not clamped.
+        float y = at[1] - me[1] + (tip.gravity == Gravity.TOP ? -tipView.getMeasuredHeight() : anchor.getHeight());
+        // Keeps the tip inside the layout horizontally; a tip wider than the layout ends
+        // at 0. Translation starts from where the layout put the bubble, which is inside this
+        // layout's padding rather than at its edge.
+        tipView.setTranslationX(Math.max(0, Math.min(x, getWidth() - width)) - tipView.getLeft());
+        tipView.setTranslationY(y - tipView.getTop());
+    }
+
     private int dp(int value) {
         // The cast truncates, so fractional pixels are dropped.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
